Downloading a driver's query dump costs far more memory and copying than the dump itself requires. The chunks are already in memory when they are joined, yet the joined content is copied repeatedly while it grows, then duplicated in full just before the file is offered for saving. For a large dump this puts needless pressure on the console's heap, which all its users share. Joining should need no more than one additional copy of the dump. The downloaded file must keep its name, type and exact bytes, and a null or empty result must still save nothing.

The download step receives the dump as a list of byte arrays in exports and turns it into one array for SaveFile.save. Today it does so through a ByteArrayOutputStream created with no size, writes each chunk into it, and calls toByteArray at the end. The result is correct, but the route is expensive. The stream starts with a small internal buffer, and each time a chunk does not fit it allocates a larger one and copies over what it already holds. Then toByteArray allocates yet another array and copies everything once more.

None of this is needed, because every chunk is already in memory before the loop starts. The final length is simply the sum of the chunk lengths, so the present code is discovering by trial something it could know up front. The cost rises with the size of the dump, and a query dump is probably the largest thing this model handles, so this is where saving copies pays off.

Three chunks of 1,000 bytes show it. With the usual JDK growth rule the buffer starts at 32 bytes, then goes to 1,000, 2,000 and 4,000. Writing the chunks copies 3,000 bytes, growth copies roughly another 3,000, and toByteArray copies 3,000 more, so about 9,000 bytes move to produce 3,000. During that last call the chunks, the 4,000-byte buffer and the 3,000-byte result are all alive, some 10,000 bytes. If I add up the lengths first, I allocate exactly 3,000 bytes, copy 3,000 bytes once, and have 6,000 bytes alive at the peak. The saved content is identical.

The smallest step would be to keep the stream and pass it the total as its initial capacity. That removes the growth, but toByteArray still duplicates the whole dump at the worst moment, so the peak stays at three times the dump size instead of two. A plain array filled with System.arraycopy avoids both. I also consider handing over the only chunk directly when the list has one element, but then SaveFile would hold the service's own array rather than a private copy, and I would have to check that nothing else touches it. One copy is a fair price for not depending on that.

I put the joining in a small private static method, joinChunks, so the download step reads as join and then save. The join gets its own local variable ahead of the SaveFile.save call, which keeps the present order: all the bytes are assembled before the file name is built and the save begins. The name suffix, the "application/xml" type, the date and the label argument are passed just as they are now.

The catch around out.write goes away with the stream. It maps an IOException to code 4211, but a ByteArrayOutputStream works purely in memory and its write never actually raises that exception; the catch exists only because OutputStream declares it. So no caller loses an error it could really have received. The ByteArrayOutputStream and IOException imports serve only this join as far as I can tell, which the compiler will confirm, and they go too.

Edge cases need a little care. The null and empty checks stay in front, so such a list still saves nothing. A list holding only empty chunks still saves an empty file, since the sum is zero and the array has length zero. A null element fails with a NullPointerException today when written, and it still does when its length is read. The sum is kept in a long, because an int could wrap around on an enormous dump. Above Integer.MAX_VALUE the method throws OutOfMemoryError, which is also the kind of error the stream gives when its buffer cannot grow any further, so that limit keeps its character instead of turning into a confusing negative array size.

A test should pin down the bytes and their order. Chunks {1, 2}, {} and {3} must give {1, 2, 3}, under the present lines and the new ones alike, which covers an empty chunk in the middle and the offset moving correctly. A single chunk should come back equal in content but as a different array. A null list and an empty list should both leave SaveFile uncalled. I would not assert on timing or heap use, since those depend on the JVM; the single exact allocation is plain from the code.

@@ -34,8 +34,6 @@
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Date;
@@ -845,27 +843,41 @@
 			throw new ExceptionConsole(new BackendException(0));
 		}
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A null or empty list saves nothing and returns without error.
 		if (exports != null && !exports.isEmpty()) {
-			for (byte[] bs : exports) {
-				try {
-					// OutputStream.write declares IOException, so each chunk's write is guarded
-					// and a failure is reported with code 4211.
-					out.write(bs);
-				} catch (IOException e) {
-					logger.error("Unable to read bytes", e);
-					throw new ExceptionConsole(new ConnectorException(4211, e.getMessage()));
-				}
-			}
-			// The save runs only after every chunk has been appended, so the file holds the whole
+			// The save runs only after every chunk has been joined, so the file holds the whole
 			// dump at once.
-			SaveFile.save(selectedBean.getName() + "_query_dump.log", "application/xml", out.toByteArray(), new Date(), dummyLabel);
-
-		}
-
-	}
-	
+			byte[] dump = joinChunks(exports);
+			SaveFile.save(selectedBean.getName() + "_query_dump.log", "application/xml", dump, new Date(), dummyLabel);
+
+		}
+
+	}
+	
+	/**
+	 * Joins the chunks in list order into one new array. The lengths are summed first, so the
+	 * array is allocated once at its exact size and every byte is copied only once.
+	 */
+	private static byte[] joinChunks(List<byte[]> chunks) {
+		long total = 0;
+		for (byte[] chunk : chunks) {
+			total += chunk.length;
+		}
+		// The sum is a long because an int could wrap around; a single array cannot hold more
+		// than Integer.MAX_VALUE bytes.
+		if (total > Integer.MAX_VALUE) {
+			throw new OutOfMemoryError("Dump too large for a single array: " + total + " bytes");
+		}
+
+		byte[] joined = new byte[(int) total];
+		int offset = 0;
+		for (byte[] chunk : chunks) {
+			System.arraycopy(chunk, 0, joined, offset, chunk.length);
+			offset += chunk.length;
+		}
+		return joined;
+	}
+
 	/**
 	 * Asks the service to create the default mapping for the connector and channel mode, and
 	 * returns its boolean result. Only BackendException is translated here; runtime exceptions
